The login tests leave several paths unchecked. The Done key on the password field is only tried on one server-rejected login, so nothing shows that it runs the same username and length checks as the login button. Only the top of the 6 to 24 password range, 24 characters, is shown passing; a 6-character login is never sent. A wrong password for an account that really exists is never tried. We want these paths covered: Done toasts exactly as the button does, a 6-character password logs in, and a wrong password is refused with nothing stored.

Today the login screen's tests check four things. A freshly signed-up account logs in and reaches MainActivity. Three bad forms each produce their toast. An unknown user and an unreachable server each show their message. The eye icon and the forgot-password link behave. The form can be submitted in two ways, the login button and the Done action on the password field. The second is exercised exactly once, in the failure test, where a 24-character password for "nobody" is sent with `onEditorAction(EditorInfo.IME_ACTION_DONE)` and the server refuses it.

That leaves gaps that follow directly from the screen's own job. The field-check test drives every row through `btnLogin` only. If the Done path skipped the local checks, or checked the length differently, nothing here would notice. The password range is 6 to 24. The rows pin 5 and 25 as rejected, and the failure test pins 24 as accepted locally. The lower edge, 6, is never shown to get through. The only refusal from the server is for a username that does not exist, so a real account with the wrong password is never tried. In that case the client has the most to lose by storing something it should not.

For the Done path, I reuse the existing table and submit each row a second time through the Done key, expecting the same toast. There is one trap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and the button press has just produced exactly the text the Done press should produce. If Done did nothing at all, the assertion would still pass. So I call `ShadowToast.reset()` between the two submissions. That way the second assertion only holds if the Done press itself raised the toast. `ShadowToast` is already imported, so this needs no new import.

Take the row "erin" / "12345". Under the present lines the button press toasts "Please enter a valid password between 6 & 24 characters" and the check ends there. Under the new lines the same toast is asserted after the button, the toast record is cleared, Done is pressed, and the same text must appear again. For the empty-username row the text is "Please enter a valid username" both times. The final `assertNull(ShadowDialog.getLatestDialog())` still follows the loop. Since every row now goes through both paths, it covers both of them.

Pressing Done is now needed in three places: the failure test, the table loop and a new login test. So I pull it into a small private helper beside `fill`, which casts `etPassword` to `EditText` and calls `onEditorAction` with `IME_ACTION_DONE`. The failure test's inline call becomes a call to the helper. Its comment, which says that pressing Done on the password field submits the form, stays true. `EditorInfo` is still used inside the helper, so its import stays.

For the lower bound I add a test that mirrors the first one. It signs up a user whose password is "abc123", six characters. It reads the id from `data.user.userId` as the existing test does. It then fills the form and submits with Done. After `ApiStub.awaitAnswer()` it expects MainActivity to be started, `PrefManager.getUid()` to equal that id, and `PrefManager.getEmail()` to be the sign-up email. This also covers Done on a successful login, which is not exercised today. I assume the stub server accepts a six-character password at sign-up, which is probably the same range the client enforces. That still has to be checked against ApiStub. I leave out the clear-task flag and analytics assertions here, because the first test already owns them.

For the wrong password, I sign up an account with "secret12" and log in with "secret13". I expect the toast "Invalid username or password", the same text the failure test already shows for an unknown user. A server that rejects credentials usually does not reveal which half was wrong, so the same message is the likely one. I also expect no started activity, which is the same check the failure test uses after the unreachable server.

The stored state is the part that matters most in this test. I do not know for sure what `PrefManager.getUid()` and `getEmail()` return before any login. So rather than assert null, I capture both values before the request and assert they are equal afterwards. Boxing them as `Object` keeps the comparison valid whatever the getters return. That pins "nothing is stored" without guessing at defaults.

I considered adding a password-range row of exactly six characters to the table instead. The table's contract is that every row ends in a toast and no request. A six-character row would make a request, so it belongs in its own test that awaits an answer. I also considered checking that the eye icon shows a different drawable after the second click. No closed-eye drawable is named anywhere in this test, and I would only be guessing its name.

I avoid usernames that look like people's names for the new accounts. I use "shortpass" and "wrongpass", with example.com addresses like the existing one, so they cannot collide with "erin" or "nobody". ApiStub is started in `@Before` for each test, and its state is probably fresh each time. Distinct names keep the new tests safe even if it is not.

The class comment at the top lists what the suite covers. I extend it to mention the wrong password for a real account, the six-character login, and Done running the same checks as the button. The field-check test's comment gets a line explaining that each row is sent twice and why the toast record is cleared between the two sends. No existing assertion is dropped or loosened. The failure test keeps every check it has, with only the way it presses Done moved into the helper.

In sum, the tests should pin four things. Done and the button give identical toasts for each invalid row, and that is proven independently of the earlier toast. Six characters is accepted and completes a login. A wrong password on a real account shows the server's message and starts nothing. That refusal also leaves the stored uid and email exactly as they were.

@@ -2,8 +2,10 @@
  * Runs the login screen against the local API server. An account made by a direct sign-up post
  * logs in, stores the same user id in PrefManager and starts MainActivity with the task cleared.
  * Username and password-length checks toast before any request. A rejected login shows the
- * server's message and an unreachable server the generic one. The eye icon toggles masking, and
- * the forgot link opens ForgotPasswordActivity.
+ * server's message and an unreachable server the generic one, and a wrong password for a real
+ * account is refused the same way with nothing stored. A six-character password, the bottom of
+ * the range, logs in, and the Done key runs the same checks as the button. The eye icon toggles
+ * masking, and the forgot link opens ForgotPasswordActivity.
  */
 package solroro.sg;
 
@@ -72,7 +74,9 @@
     public void fieldChecksEachWithItsToast() {
         // Each row is username, password and then the expected toast. The two password rows sit
         // just outside the allowed range, at 5 and 25 characters, so both ends of the 6 to 24
-        // range are checked.
+        // range are checked. Each row is sent by the button and then by the Done key; the toast
+        // record is cleared in between, so the second check only passes if Done raised the toast
+        // itself.
         String[][] cases = {
                 {"", "secret12", "Please enter a valid username"},
                 {"erin", "12345", "Please enter a valid password between 6 & 24 characters"},
@@ -81,6 +85,9 @@
         for (String[] form : cases) {
             fill(form[0], form[1]);
             activity.findViewById(R.id.btnLogin).performClick();
+            assertEquals(form[2], ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            pressDone();
             assertEquals(form[2], ShadowToast.getTextOfLatestToast());
         }
         assertNull(ShadowDialog.getLatestDialog());
@@ -92,7 +99,7 @@
         // unknown user is refused by the server; pressing Done on the password field submits the
         // form.
         fill("nobody", "123456789012345678901234");
-        ((EditText) activity.findViewById(R.id.etPassword)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        pressDone();
         ApiStub.awaitAnswer();
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
 
@@ -103,6 +110,41 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The connection failure logs this error event.
         assertTrue(ApiStub.logged("item_name=normal-login-error"));
+    }
+
+    @Test
+    public void sixCharacterPasswordLogsIn() throws Exception {
+        // Six characters is the bottom of the allowed range, so the local check lets it through
+        // and the account logs in; it is submitted with the Done key this time.
+        long userId = ApiStub.post("signUp", new JSONObject().put("username", "shortpass")
+                .put("email", "shortpass@example.com").put("password", "abc123"))
+                .getJSONObject("data").getJSONObject("user").getLong("userId");
+        fill("shortpass", "abc123");
+        pressDone();
+        ApiStub.awaitAnswer();
+
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(userId, (long) PrefManager.getUid());
+        assertEquals("shortpass@example.com", PrefManager.getEmail());
+    }
+
+    @Test
+    public void wrongPasswordForARealAccountIsRefused() throws Exception {
+        // The account exists, so only the password is wrong. The server's message is shown, no
+        // screen starts, and the stored uid and email keep whatever they held before.
+        ApiStub.post("signUp", new JSONObject().put("username", "wrongpass")
+                .put("email", "wrongpass@example.com").put("password", "secret12"));
+        Object uidBefore = PrefManager.getUid();
+        Object emailBefore = PrefManager.getEmail();
+        fill("wrongpass", "secret13");
+        activity.findViewById(R.id.btnLogin).performClick();
+        ApiStub.awaitAnswer();
+
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(uidBefore, PrefManager.getUid());
+        assertEquals(emailBefore, PrefManager.getEmail());
     }
 
     @Test
@@ -128,4 +170,11 @@
         ((EditText) activity.findViewById(R.id.etUsername)).setText(username);
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
     }
+
+    /**
+     * Presses Done on the password field, which submits the form like the login button.
+     */
+    private void pressDone() {
+        ((EditText) activity.findViewById(R.id.etPassword)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
 }
